Inflating a text card into a parent that already holds one gives back a binding whose title, icon and subtitle are those of the first card. Setting text on the second binding overwrites the first card, and the new card stays untouched. A parent with its own view under one of the card's IDs has the same trouble. We want several cards in one parent, each binding tied to the views its own inflation added. Binding an existing hierarchy, getRoot() returning the parent, and the error for a missing view should stay as they are.

The weakness sits between inflate and bind. inflate attaches the views of R.layout.text_card to the caller's parent and then calls bind with that parent, and each lookup in bind goes through ViewBindings.findChildViewById on the whole parent. That call goes through the children in order and returns the first match. The comment above the title lookup admits it: views already in the parent with the same IDs can satisfy the lookups. For one card in an otherwise empty parent this is harmless. For a second card it is wrong every time, because the earlier card comes first.

Take an empty LinearLayout, and assume the layout adds one top-level view per inflation, which is probably so. The first inflate leaves one child at index 0, and its binding is right. The second inflate leaves children at 0 and 1, yet the title lookup stops at child 0. If the caller sets "A" through the first binding and "B" through the second, the first card ends up reading "B" and the second card keeps whatever text its layout gives it. No exception hints at the mistake.

A parent with a single unrelated view is a subtler case. Suppose it holds a heading TextView whose ID is also R.id.title at index 0, and one card is then inflated. Today the binding takes its title from the heading, while the other lookups fall through to the new card unless the parent holds those IDs too. The result is a mixed binding. If that existing view were not a TextView, the assignment to title would fail with a ClassCastException instead.

What inflate knows and bind does not is where the new views begin. I can read parent.getChildCount() just before inflating, since the two-argument inflate appends to the parent, and pass that number on. In the two-card example it is 0 for the first call and 1 for the second, so the second search starts at child 1 and "B" lands on the second card. In the heading example it is 1 as well, and the heading is passed over.

One tempting alternative is to inflate detached, bind the inflated view and then add it to the parent. That changes what getRoot() returns unless the parent is carried along separately, and it fails outright if the layout has a merge root, which can only be inflated attached. Another is to take just the child at the recorded index and bind that. This assumes exactly one top-level view, and ViewBindings.findChildViewById searches below the view it is given, so an ID on that top view itself would be missed. Searching every child from the recorded index onwards, each including itself, works for either shape of layout.

The public bind(View) has to keep its meaning, because callers may hand it a hierarchy that was inflated some other way. It becomes a thin call to a private overload with a starting index of 0. Starting at 0 visits all children in the same order as the present lookup, so the same view is found for each ID. Callers see no new public method and no changed signature.

The lookup itself goes into one small private helper, findView, used for all five IDs. Converting only the three views that end up in the binding would be tempting, but the card and cardImage checks would then be answered by an older card, and a check met by someone else's view says nothing about this inflation. The labelled break and the order of the lookups stay, so the first missing ID is still the one named in the exception.

I want a fallback to the whole root when the added children do not contain an ID. Some ViewGroups override addView and forward new views into an inner container. For those the direct child count may not move, the loop has nothing to visit, and without a fallback an inflate that works today would start throwing. With it, such a parent gets exactly the result it gets now, including the old first-match behaviour when it holds several cards. That limit belongs in the comment, because it is the one case where separate bindings are not guaranteed.

The fallback also covers a parent that supplies one of the required views itself: the binding still accepts it, as it does today. When an ID is missing everywhere, the children may be searched twice before the exception is thrown, which does not matter on a failing path. A root that is not a ViewGroup skips the loop and reaches ViewBindings.findChildViewById as before.

Two comments become incomplete and need rewording. The one at the title lookup must say that new children are preferred and the rest of the root is only a second choice. The header should also tell the reader that a parent may hold several cards, and that getRoot() is then the same view for all of them, so it cannot be used to hide or remove a single card.

Tests should inflate twice into one LinearLayout and assert that the two title, icon and subtitle views are distinct, that each binding's text stays on its own card, and that both roots are the parent. A second test should put a TextView with R.id.title in the parent first and check that the binding does not pick it. A third should use a parent that forwards its children inward and check that a single card still binds. Finally, bind on a hierarchy lacking the subtitle should still throw with that resource name.

@@ -4,6 +4,10 @@
  * getRoot() returns the parent view. bind requires five IDs in the order title, card, cardImage,
  * cardIcon and subtitle, and it throws on the first one that is missing. The stored fields are
  * title, icon and subtitle; the card and cardImage views must exist but are not stored.
+ *
+ * One parent may hold several cards. Each inflate call binds the views it has just added, in
+ * preference to views with the same IDs that were in the parent before. getRoot() is then the same
+ * parent for every one of those bindings, so it does not stand for a single card.
  */
 package app.binding;
 
@@ -13,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,44 +63,54 @@
     // requireNonNull fails fast with a NullPointerException whose message is "parent", before
     // anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children present at this point belong to the caller or to earlier cards. The views inflated
+    // below are appended after them, so this count is the index of the first new child.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, which is why bind receives
-    // parent and searches beneath it.
+    // parent and searches beneath it, beginning with the children added here.
     inflater.inflate(R.layout.text_card, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
+    // An existing hierarchy has no newly added part, so all children are searched alike.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static TextCardBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
-      // Each lookup searches under rootView, which after inflate is the parent, so views already
-      // in the parent with the same IDs can also satisfy these lookups.
+      // Each lookup prefers the children of rootView from firstChild onwards, which after inflate
+      // are the new card's views. Views elsewhere under rootView with the same IDs are only used
+      // when those children do not contain the ID.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.card;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findView(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findView(rootView, firstChild, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.cardIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findView(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findView(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -105,4 +121,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        // findViewById also matches the child itself, so an ID on a top-level view is found.
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Some parents forward added views to an inner container, so the new views are not among the
+    // children from firstChild onwards. The whole root is searched then, and the first match wins
+    // even if it belongs to an earlier card.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
